The room dialog lets the user press OK with nothing usable chosen. If "user defined" is checked while the input is empty or holds only spaces, OK still reports that choice, and the access point ends up with a blank custom room name. The same happens when no radio button is checked at all, and the listener then receives -1. OK should only be available when the choice is complete: a fixed room is checked, or "user defined" is checked and a name has been typed. It should update live as the user types or switches buttons.

Today the dialog builds a radio group and an input field and wires them so focus and selection stay in step. The positive button is attached with `setPositiveButton` and its click handler always calls `onLocationChosen` on the target fragment. It passes the input text and `getCheckedRadioButtonId()` and checks neither. Nothing ever looks at whether the current state makes sense before the choice leaves the dialog.

There are two states that make no sense. The first is the user-define button checked while the input is empty or blank. The handler then sends that empty text together with the user-define id, and the receiver probably stores it as the custom room name, so the access point gets a nameless user-defined room. The second is no button checked at all. This happens when the incoming room type matches none of the switch cases, so nothing gets preselected. The listener then gets -1, which its own javadoc mentions but which no caller can do anything useful with.

Take an example with room type `user_define` and location string "". The switch checks the user-define button and the input stays empty. Pressing OK right away calls `onLocationChosen("", appdetail_location_radiouserdefine)`. With the planned behaviour, OK is disabled when the dialog appears. It turns on as soon as the user types "Attic", and turns off again if the text is cleared or becomes "   ".

Now take room type `kitchen` with location string "". The kitchen button is preselected, so the choice is already complete. OK is enabled from the start and pressing it sends the same `("", kitchen id)` as today. This matters because the OK comment says the input text is always sent even for fixed rooms, and I keep that contract. Only incomplete choices are blocked.

I could validate inside the click handler and quietly refuse. That is poor for the user, though. AlertDialog dismisses itself after the positive button fires, so the dialog would close and nothing would happen, with no hint why. Keeping the dialog open would mean replacing the stock click handling with a custom one on the button. Disabling the button up front is clearer: the user sees that OK is unavailable until the name is filled in, and the dialog's normal dismiss-on-OK flow stays as it is.

I could also show an error on the input. That needs a new string resource and a message to go with it, and a disabled OK already says enough. I leave that out.

The rule itself goes in one private predicate, `isSelectionValid`. The checked id must not be -1. If it is the user-define id, the input text trimmed of whitespace must be non-empty. Any other checked id is valid. I trim only for the check. The text that is sent stays exactly what the user typed, because the receiver's storage is not something this change should touch. A second helper, `updateOkButton`, applies the predicate to the button's enabled state. It does nothing while the button reference is still null.

That null case is real. AlertDialog only creates its buttons when it is shown, so `getButton` returns null before that. I therefore grab the positive button in an `OnShowListener` set on the created dialog, keep it in a private field, and evaluate the state once right there. This covers the preselection done by the switch, which runs before any listener is attached and so never triggers an update by itself. To call `getButton` I need the result of `builder.create()` typed as the androidx `AlertDialog` rather than plain `Dialog`. The method still returns it as a `Dialog`. I also rename the local so it no longer shadows the `dialog` view field, which makes the show listener easier to read.

Live updates come from two places. A `TextWatcher` on `editResult` calls the update in `afterTextChanged`. It is attached after the initial `setText(locationString)`, and at that point the button does not exist yet anyway. The existing `OnCheckedChangeListener` calls the update first, before its focus branches, so switching between user-define and a fixed room flips the state right away. Focusing the input checks user-define through the focus listener, and that goes through the same checked-change callback, so it is covered without touching the focus listener.

I also keep a guard in the positive click handler: if the predicate fails, it returns without calling the target. `View.performClick` still runs the click listener on a disabled view, so code that clicks programmatically would otherwise slip past the disabled state. The guard keeps the listener contract honest in every path. The empty negative handler and the keyboard-hiding logic are not part of this purpose, so I leave them alone.

After a configuration change the framework builds a new dialog and restores the input text and checked button from view state. The new show listener fetches the new button, and the restored state arrives through the same watcher and checked-change callbacks. So the button state either comes out right on show or gets corrected as soon as the state settles. The field is overwritten on every show and never points at a stale button for long.

Callers keep working. `AccessPointInfoFragment` still passes the same two argument keys and still receives `onLocationChosen(String, Integer)` with the same values for complete choices. One existing test checks user-define and then sets "Attic". The check briefly disables OK if the input was blank, and the text change enables it again before any click. The other test sets "Attic" and then checks kitchen, which is valid either way. Both still reach the listener with what they get today. The public fields `rBtnGroup` and `editResult` that the tests drive keep their names and types.

Two comments need fixing. The class header describes OK as always passing the text and id onward, which is no longer unconditional, so I add a sentence on when OK is available. The comment above the positive button gets a line saying the text is still sent for fixed rooms, but only once the choice is complete. The checked-change comment gets a note on re-evaluating the button.

Tests should pin down several cases with the dialog shown. OK is disabled for room type `user_define` with an empty string and for a blank string like "  ". It becomes enabled after typing a non-blank name and disabled again after clearing it. It is enabled immediately for a fixed room such as kitchen even with empty text. Checking user-define over a fixed room with an empty input disables it, and checking kitchen re-enables it. A forced click on the disabled button must not call `onLocationChosen`. Finally, with a valid user-define choice, OK still delivers the typed text and the user-define id unchanged.

@@ -4,7 +4,9 @@
  * which fills the input. OK passes the typed text and the checked button id to the target
  * fragment, which must implement LocationSelectListener; AccessPointInfoFragment sets itself as
  * that target. Focus and selection are kept in step: focusing the input checks the user-define
- * button, and checking that button focuses the input.
+ * button, and checking that button focuses the input. OK is only enabled while the choice is
+ * complete: a fixed room is checked, or user-define is checked and the input holds more than
+ * whitespace. It is re-evaluated whenever the text or the checked button changes.
  */
 package app.accesspoint;
 
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
@@ -30,6 +35,11 @@
     public EditText editResult = null;
     public RadioGroup rBtnGroup = null;
     public String locationString;
+
+    /**
+     * Positive button of the shown dialog; null until the dialog is shown.
+     */
+    private Button okButton = null;
 
     /**
      * Receives the input text and the checked radio id; RadioGroup reports -1 when no button is
@@ -88,6 +98,21 @@
 
         editResult = dialog.findViewById(R.id.appdetail_locationlist_input);
         editResult.setText(locationString);
+        editResult.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing or clearing the custom name decides whether OK may be pressed.
+                updateOkButton();
+            }
+        });
         editResult.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -106,8 +131,10 @@
         rBtnGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int id) {
-                // Picking any fixed room moves focus from the input to the group and hides the
-                // keyboard, using the window token of the dialogform scroll view.
+                // Every change of the checked button re-evaluates OK first. Picking any fixed
+                // room moves focus from the input to the group and hides the keyboard, using the
+                // window token of the dialogform scroll view.
+                updateOkButton();
                 if (id == R.id.appdetail_location_radiouserdefine) {
                     editResult.requestFocus();
                     return;
@@ -123,11 +150,16 @@
         builder.setView(dialog);
         builder.setTitle(R.string.appdetail_title);
 
-        // OK always sends the input text, even when a fixed room is checked, and the receiver
-        // stores it as the custom name.
+        // OK sends the input text, even when a fixed room is checked, and the receiver stores it
+        // as the custom name. It only does so once the choice is complete.
         builder.setPositiveButton(getText(R.string.dialog_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The button is disabled while the choice is incomplete; this also covers clicks
+                // that bypass the enabled state.
+                if (!isSelectionValid()) {
+                    return;
+                }
                 ((LocationSelectListener) LocationDialogFragment.this.getTargetFragment()).onLocationChosen(LocationDialogFragment.this.editResult.getText().toString(), Integer.valueOf(LocationDialogFragment.this.rBtnGroup.getCheckedRadioButtonId()));
             }
         });
@@ -138,10 +170,43 @@
             }
         });
 
-        Dialog dialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
         // Taps outside the dialog do not dismiss it.
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        alertDialog.setCanceledOnTouchOutside(false);
+        // Buttons exist only once the dialog is shown, so the initial OK state, including the
+        // preselected button, is evaluated here.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                updateOkButton();
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * A choice is complete when a fixed room is checked, or when user-define is checked and the
+     * input holds more than whitespace. No checked button (-1) is never complete.
+     */
+    private boolean isSelectionValid() {
+        int checkedId = rBtnGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return false;
+        }
+        if (checkedId == R.id.appdetail_location_radiouserdefine) {
+            return editResult.getText().toString().trim().length() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Enables OK only for a complete choice; does nothing before the dialog is shown.
+     */
+    private void updateOkButton() {
+        if (okButton != null) {
+            okButton.setEnabled(isSelectionValid());
+        }
     }
 
     /**
